Opening this screen without a language extra, or with a number that is not one of the six known languages, overwrites the saved language with that value, or with German when it is missing. It should keep the language already saved, so the screen can also simply reload a level.

Today onCreate reads "idIDIOMA" with a default of 4 and always writes the result into "Idioma_pref" as a string. A caller that only wants to restart a level therefore switches the app to German (4) as a side effect. A caller that passes a bad number, say 9, gets "9" stored. The comment beside the write lists only the codes 1 (ES) to 6 (KO), so anything else is probably handled badly by whatever later parses the preference.

I want the write to happen only when a supported language arrives. I use 0 as the read default because it is outside the valid range, so a missing extra is treated like an unknown one. That avoids a separate hasExtra check. A small helper checks that the value lies in 1 to 6 and names the rule in one place. The helper, the guard and the new read default are the whole change. I keep storing a string and writing with commit, because the existing comments explain why both matter, and I move those comments into the guarded block. The rest of onCreate, the progress dialog and the forwarding of idNivel and idTipo to ViewFlipperActivity are untouched, so the screen still starts the level and finishes either way.

Examples: an intent with idIDIOMA = 3 stores "3" now and still stores "3" afterwards. An intent with no idIDIOMA stores "4" now. Afterwards the saved value, for instance "1", stays "1", and if nothing was saved yet nothing is written. An intent with idIDIOMA = 9 or 0 currently stores "9" or "0". Afterwards it leaves the preference as it was.

A test should pin down three cases. A valid code is still written as a string. A missing extra leaves a previously saved "Idioma_pref" unchanged. An out-of-range code such as 7 leaves it unchanged too. In every case the screen should still start ViewFlipperActivity with the same idNivel and idTipo and finish.

@@ -89,17 +89,20 @@
 		// Obtenemos el tipo de nivel al que accedemos (ese tipo sera el introducido por el usuario)
 		IDTipo=getIntent().getIntExtra("idTipo", 4);
 
-		// Obtenemos el idioma pulsado y lo almacenamos en las preferencias
-		int IDIOMA_nuevo=getIntent().getIntExtra("idIDIOMA", 4);
-		// Stored as a string because AyudaActivity reads "Idioma_pref" with getString and
-		// parseInt. A stored int would make getString throw ClassCastException.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		// IDIOMA = 1 (ES) 2 (HU) 3 (EN) 4 (DE) 5 (FR) 6 (KO)
-		editor.putString("Idioma_pref", "" + IDIOMA_nuevo);
-		// commit writes synchronously, so the new language is stored before the next activity
-		// starts.
-		editor.commit();
+		// Obtenemos el idioma pulsado y lo almacenamos en las preferencias.
+		// Si no llega idioma, o no es uno de los soportados, se conserva el ya guardado.
+		int IDIOMA_nuevo=getIntent().getIntExtra("idIDIOMA", 0);
+		if (esIdiomaValido(IDIOMA_nuevo)) {
+			// Stored as a string because AyudaActivity reads "Idioma_pref" with getString and
+			// parseInt. A stored int would make getString throw ClassCastException.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = prefs.edit();
+			// IDIOMA = 1 (ES) 2 (HU) 3 (EN) 4 (DE) 5 (FR) 6 (KO)
+			editor.putString("Idioma_pref", "" + IDIOMA_nuevo);
+			// commit writes synchronously, so the new language is stored before the next activity
+			// starts.
+			editor.commit();
+		}
 		
 		//progressDialog mientras se carga el nivel
 		muestraProgressDialogCargaNivel();	
@@ -117,6 +120,11 @@
 		finish();
 	}//Fin metodo onCreate
 
+	// Indica si el idioma es uno de los soportados: 1 (ES) a 6 (KO)
+	private boolean esIdiomaValido(int idioma) {
+		return idioma >= 1 && idioma <= 6;
+	}
+
 	//Mostrar un progressDialog durante 0.3s.
 	public void muestraProgressDialogCargaNivel() {
 		//Iniciamos el progressDialog
